The progress step in the download service has grown into one long method that is hard to follow. The percent calculation, the throttle test and the choice of what a notification click opens are all tangled into the notification code. The "is this the last step" check is spelled out three times. The click target is chosen by two nearly identical branches built around a placeholder gid of -1. Please simplify this code so each decision reads on its own and is stated once. Notifications, their texts, click targets, throttling and callbacks must behave exactly as they do now.

Today run() does everything inline. It computes percent inside a try/catch that starts percent at 0 and overwrites it with (index + 1) * 100 / total. It raises service.maxPercent. It then tests the throttle with a condition that only reads correctly once you know that && binds tighter than ||. If that passes, it builds a Notification field by field, works out a gid, builds an Intent and a PendingIntent in one of two branches, and posts the notice. Afterwards it advances the throttle marks and reports through task.callback.onProgress.

The weakness is not one bug but how hard the method is to read. The fact that this is the final step, percent == 100, is tested three times: in the throttle condition, in the state check, and again to decide whether gid takes task.book.gid. The gid variable starts at -1, is overwritten on the final step, and is then compared against 0 to choose a branch. So "final step" is turned into a sentinel integer and back again. The two branches that build the click intent differ only in the Intent's target, the broadcast branch's action string and "gid" extra, and getBroadcast versus getActivity. Both assign the same pair of locals, gotoViewDownloadIntent and contentIntent, which are declared as null first. The clamp on shownIndex takes four lines to say "at most total".

I want each decision stated once under a name. The percent calculation goes into a small computePercent method. It returns the division result or, when the division throws, prints the stack trace and returns 0. That is what the current try/catch leaves in percent, because the assignment never happens when the division throws. The comment about the zero-based index and the zero total moves with it.

The throttle's gap and delay test goes into isNotifyDue(now), which returns the same conjunction. run() then computes a local boolean finished = percent == 100 once, tests isNotifyDue(now) || finished, and reuses finished in the state check. This keeps the precedence the old expression already had: (gap && delay) || percent == 100. Now the grouping is visible instead of implied. The "Reads as" comment loses its first clause, since nothing needs to be read any particular way any more. The part about index having to be more than 10 past the last notice, with the 19-versus-0 example, moves into isNotifyDue.

For the click target I add buildContentIntent(int gid). It returns the broadcast PendingIntent through DownBookClickReceiver, with the same action string and "gid" extra, when gid > 0, and the activity PendingIntent for ActDownloadManager otherwise. Both use request code 0 and FLAG_UPDATE_CURRENT on service.getApplicationContext() as today. The call site passes finished ? task.book.gid : -1. That keeps one subtle case intact: a finished book whose gid is 0 or negative still opens ActDownloadManager, because the gid > 0 test stays where it was. I considered passing the boolean instead, but then that gid check would have to be repeated inside. Passing the gid keeps the method meaning "route to this book if it has a usable id".

Another option the code suggests is to move the whole notification construction into its own method. That would shift a lot of lines without making any single decision clearer. The field assignments are already flat and readable. The tangled parts are the percent, the throttle and the gid/intent dance, so the extraction stops there. The shownIndex clamp becomes Math.min(index + 1, total), which gives exactly the old result: index + 1 when that is at most total, otherwise total.

Order of effects matters in a method that touches shared service state, so I check it. finished is computed before isNotifyDue, but both only read fields, so evaluating it early changes nothing. Inside the notice, task.book.gid was read between the two setTextViewText calls and is now read when contentIntent is assigned. That is a plain field read with no side effects. The text views still get bookName and then the counter string. The notify call still uses DownloadService.NOTIFICATION_ID. The throttle marks still advance whenever the outer test passed, even if the state check skipped the notice. The onProgress callback block is untouched.

One edge case I deliberately leave alone. If index + 1 exceeds total by enough, percent can go above 100. For example, index 2 with total 1 gives 300. Then finished is false, as percent == 100 was false before. The shownIndex clamp still limits the counter to total. Whether such a step should count as final is a behaviour question, not part of simplifying, so the equality test stays exact. A zero total still leaves percent at 0 through the caught ArithmeticException, now returned from computePercent.

Example one: index 19 of 40, lastNotifiedIndex 0, lastNotifyTime more than 2000 ms ago, task DOWNLOADING. Today percent is 20 * 100 / 40 = 50. The gap test 9 > 0 passes and the delay passes, so a notice shows "20/40  50%". gid stays -1, so the click opens ActDownloadManager. With the new lines computePercent returns 50, finished is false and isNotifyDue returns true. The counter uses Math.min(20, 40) = 20, and buildContentIntent(-1) returns the activity intent. Same notice, same marks afterwards: lastNotifiedIndex 19, lastNotifyTime now.

Example two: index 39 of 40, state already FINISH, book gid 7. Today percent is 100, so the throttle is bypassed and the state check passes on percent == 100. gid becomes 7, and the click goes through the broadcast with extra gid 7. The counter reads "40/40  100%". With the new lines finished is true and the same two tests pass, and buildContentIntent(7) builds the same broadcast. The callback is skipped in both versions because the state is not DOWNLOADING.

The test in DownloadServiceTest builds new DownloadProgressTask(service, 19, 40, task) and runs it. The constructor and fields stay as they are, so it compiles and sees the same outcome. Useful cases to pin down beyond that: the final step with a positive gid yields a broadcast intent carrying the gid; the final step with a gid of 0 yields the activity intent; a zero total leaves maxPercent untouched at 0; and a step that fails the gap test still reports through onProgress but leaves lastNotifiedIndex unchanged.

No imports are needed. Math is in java.lang, and PendingIntent, Intent and the receiver and activity classes are already imported. The new methods are private, so nothing outside the class can come to depend on them. The header comment describing the class's role stays accurate as written.

@@ -42,25 +42,17 @@
 	  @Override
 	  public final void run() {
 	    long now = System.currentTimeMillis();
-		int percent = 0;
-		try {
-			// index is zero-based, hence the +1: index 9 of 120 gives 10*100/120 = 8. A zero total
-			// throws ArithmeticException, which is caught, leaving percent at 0.
-			percent = (index + 1) * 100 / total;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int percent = computePercent();
 		// maxPercent only rises here; downloadBook puts it back to 0 at the start of each book.
 		if (percent > service.maxPercent) {
 			service.maxPercent = percent;
 		}
-		// Reads as (gap && delay) || percent == 100: index must be more than 10 past the last
-		// notice and over 2000 ms must have passed since it. For example, last 0 and index 19
-		// passes the gap test, and the final step always passes.
-		if (index - 10 > service.lastNotifiedIndex && (now - service.lastNotifyTime) > 2000 || percent == 100) {
+		// The final step always notifies, whatever the throttle says.
+		boolean finished = percent == 100;
+		if (isNotifyDue(now) || finished) {
 			// The download thread marks the task FINISH or REFRESH right after posting the last
 			// batch, so the 100% notice is shown whatever state this runs in.
-			if (task.state == DownloadState.DOWNLOADING || percent == 100) {
+			if (task.state == DownloadState.DOWNLOADING || finished) {
 				String bookName = task.book.name;
 				if (service.notifyManager == null) {
 					service.notifyManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,35 +62,13 @@
 				notification.tickerText = service.getString(R.string.download_ticker_prefix) + bookName + "》";
 				notification.when = System.currentTimeMillis();
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				int gid = -1;
 				notification.contentView = new RemoteViews(service.getPackageName(), R.layout.download_notification);
 				notification.contentView.setTextViewText(R.id.notify_description, bookName);
 				// Clamped so the counter never shows more than total.
-				int shownIndex = index + 1;
-				if (shownIndex > total) {
-					shownIndex = total;
-				}
-				// Only the final notice carries the book's gid, and that switches the click target
-				// below.
-				if (percent == 100) {
-					gid = task.book.gid;
-				}
+				int shownIndex = Math.min(index + 1, total);
 				notification.contentView.setTextViewText(R.id.notify_desesc, shownIndex + "/" + total + "  " + percent + "%");
-				Intent gotoViewDownloadIntent = null;
-				PendingIntent contentIntent = null;
-				// A positive gid routes the click through DownBookClickReceiver with the gid
-				// extra; earlier notices open ActDownloadManager.
-				if (gid > 0) {
-					gotoViewDownloadIntent = new Intent(service, DownBookClickReceiver.class);
-					gotoViewDownloadIntent.setAction("com.ixtetia.novel.CLICK_DOWN_BOOK");
-					gotoViewDownloadIntent.putExtra("gid", gid);
-					contentIntent = PendingIntent.getBroadcast(service.getApplicationContext(), 0, gotoViewDownloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				} else {
-					gotoViewDownloadIntent = new Intent(service, ActDownloadManager.class);
-					contentIntent = PendingIntent.getActivity(service.getApplicationContext(), 0, gotoViewDownloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				}
-
-				notification.contentIntent = contentIntent;
+				// Only the final notice carries the book's gid, and that switches the click target.
+				notification.contentIntent = buildContentIntent(finished ? task.book.gid : -1);
 				service.notifyManager.notify(DownloadService.NOTIFICATION_ID, notification);
 			}
 			// The marks advance whenever the test above passed, even if the state check skipped
@@ -111,4 +81,34 @@
 			task.callback.onProgress(task.book.gid);
 		}
 	  }
+
+	  private int computePercent() {
+		try {
+			// index is zero-based, hence the +1: index 9 of 120 gives 10*100/120 = 8. A zero total
+			// throws ArithmeticException, which is caught, leaving the percent at 0.
+			return (index + 1) * 100 / total;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	  }
+
+	  private boolean isNotifyDue(long now) {
+		// index must be more than 10 past the last notice and over 2000 ms must have passed
+		// since it. For example, last 0 and index 19 passes the gap test.
+		return index - 10 > service.lastNotifiedIndex && (now - service.lastNotifyTime) > 2000;
+	  }
+
+	  private PendingIntent buildContentIntent(int gid) {
+		// A positive gid routes the click through DownBookClickReceiver with the gid
+		// extra; anything else opens ActDownloadManager.
+		if (gid > 0) {
+			Intent gotoViewDownloadIntent = new Intent(service, DownBookClickReceiver.class);
+			gotoViewDownloadIntent.setAction("com.ixtetia.novel.CLICK_DOWN_BOOK");
+			gotoViewDownloadIntent.putExtra("gid", gid);
+			return PendingIntent.getBroadcast(service.getApplicationContext(), 0, gotoViewDownloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		Intent gotoViewDownloadIntent = new Intent(service, ActDownloadManager.class);
+		return PendingIntent.getActivity(service.getApplicationContext(), 0, gotoViewDownloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	  }
 	}
